The splash screen can wait forever. Until the ad SDK result arrives, every step of startup depends on the next network answer. If appInterface, saveAppInfo, the shield check or the ad config request never answers, the chain stops and goHome is never called. The user is left on the progress screen with no way forward.

Apps built on this base need an optional upper limit on that wait. A subclass should be able to give a time in milliseconds after which the splash goes home anyway. Late results must then not start ads or call goHome a second time. With no limit set, behaviour stays exactly as it is today.

The startup chain is started by splashInit and depends entirely on events. splashInit sends appInterface. Each subscriber waits for its result event, sets a one-shot flag and sends the next request. The chain reaches a final decision in one of two places. In splashAdConfigEvent, when the stored ad-SDK switch is off, the screen goes home. In gromoreInitEvent, it either goes home or hands over to the splash ad code. Before either of those points, nothing bounds the wait. A request that never answers and never posts its event leaves the activity on the progress bar for good. The consent dialog already runs before splashInit, so time spent reading it is not part of this problem.

I want the bound to be an overridable hook next to getViewId and getViewBinding. It returns a number of milliseconds, and 0 or less means "no limit". The default is 0. The existing subclass overrides only getViewId and goHome, so it keeps today's behaviour unless it chooses a value. A fixed constant in the base class would be simpler, but it would silently change every app built on it. Apps also differ in how long they are willing to wait for their config servers.

The timer is scheduled in splashInit, which both the stored-consent path and the dialog's onAgreen path already call. It is not started in onCreate, because the timer should not run while the consent dialog is still open. I use a Handler on the main looper, the same construct the file already uses in downloadGuide. The Runnable then runs on the main thread, as all the MAIN-mode subscribers do. Before postDelayed I call removeCallbacks, so a second call to splashInit cannot stack two timers. When the timer fires, it sets isSplashTimeout and calls goHome. It first checks isFinishing so it does nothing on a screen that is already closing. onDestroy removes the callback as well.

The timeout only covers the part of the chain that has no way out of its own. gromoreInitEvent is the first event to arrive once the ad SDK has answered, either with success or failure. So, after its timeout check, it cancels the timer before it does anything else. If the ad switch is off, splashAdConfigEvent goes home itself, so it cancels the timer in that branch. When the switch is on, it leaves the timer running, because the SDK init may still hang. I deliberately do not let the timer cut off a splash ad that is already showing or the guide download. The ad utilities own that part of the flow, and killing a displayed ad mid-way would be worse than the hang this change addresses.

The harder part is a result that arrives after the timeout. goHome is a plain subclass hook with no guard of its own. Without protection, a late SplashAdConfigEvent could call goHome a second time, or a late GromoreInitEvent could start an ad over a screen that is already leaving. Both subscribers therefore return at once when isSplashTimeout is set. That check comes before the existing isShield check in gromoreInitEvent, so I update its doc comment to describe the new order. Earlier subscribers such as splashVpnEvent may still send their requests late. That is harmless, because their results end in these two guarded methods. A shield event after the timeout calls clearSplashInit and reruns appInterface. The rerun also ends at the guarded methods, because clearSplashInit does not touch isSplashTimeout.

Here is an example with a subclass returning 8000. The adConfig request never answers. Today the splash stays up forever. With the change, goHome runs at 8000 ms. If SplashAdConfigEvent then turns up at 9000 ms, it is ignored, so initGromore is not called and goHome does not run again. In a second case everything answers within about 2 s and the SDK init succeeds. gromoreInitEvent removes the callback and shows the first splash ad as before, so the timer never fires.

With the default of 0, nothing is posted. isSplashTimeout stays false, so both new checks pass and the added removeCallbacks calls have nothing to remove. Every path behaves as it does now.

A test should pin down several things. With the default, no timeout ever fires. With a positive value and a stalled config request, goHome is called exactly once. A late config or init event after the timeout neither calls goHome nor starts ad SDK init. A GromoreInitEvent that arrives in time prevents the timer from firing later. Destroying the activity before the deadline leaves no pending callback.

@@ -76,6 +76,26 @@
     private boolean isShield, isSaveUserInfo, isVpn, isAdConfig, isGromore, isAdClose, isAppInterface;
 
     /**
+     * Set when the startup timeout fires before the chain reaches the ad SDK result; after that
+     * splashAdConfigEvent and gromoreInitEvent do nothing, so goHome is not called again.
+     */
+    private boolean isSplashTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            isSplashTimeout = true;
+            Log.e(TAG, "splash timeout，进入首页");
+            goHome();
+        }
+    };
+
+    /**
      * Filled by guideEvent and serialized into the GuideActivity intent, so it must be set before
      * downloadGuide runs.
      */
@@ -274,6 +294,7 @@
         // binding.
         binding = null;
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
         SPUtils.getInstance(this).setSplashFinish(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -286,7 +307,20 @@
     protected void splashInit(){
         BaseApp.app.initOAID();
         Log.e(TAG, "1 appInterface");
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
         HttpUtils.getInstance().appInterface(BaseViewSplashActivity.this);
+    }
+
+    /**
+     * Override to limit, in milliseconds, how long the chain may wait before the ad SDK result;
+     * when it runs out, goHome is called. 0 or less, the default, means no limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +373,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdConfigEvent(SplashAdConfigEvent event) {
+        if (isSplashTimeout) {
+            return;
+        }
         if (!isAdConfig) {
             isAdConfig = true;
             Log.e(TAG, "5 initGromore " + SPUtils.getInstance(this).getAdSDKInit());
@@ -347,6 +384,7 @@
             if (SPUtils.getInstance(this).getAdSDKInit()) {
                 BaseApp.app.initGromore(BaseApp.app, getResources().getString(R.string.app_name));
             } else {
+                timeoutHandler.removeCallbacks(splashTimeoutRunnable);
                 Log.e(TAG, "10 进入首页");
                 goHome();
             }
@@ -354,12 +392,18 @@
     }
 
     /**
-     * The checks run in order. With isShield set, every such event calls goHome, without the
+     * The checks run in order. After a startup timeout the event is ignored; otherwise it cancels
+     * the timeout. With isShield set, every such event calls goHome, without the
      * one-shot flag. A null or failed init goes home once. A successful init shows the first ad if
      * enabled, otherwise the second ad, whose close leads to pageJump, otherwise home.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
+        if (isSplashTimeout) {
+            return;
+        }
+        // The ad SDK answered in time, so the startup timeout no longer applies.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
         if (isShield) {
             goHome();
             return;
